Initialization of the X3M adapter confirms that a config exists only once, before the first attempt. If the config is withdrawn before an attempt runs, for example ahead of a retry, that attempt still starts the SDK without a configured app key and with test and verbose mode off. Such an attempt should fail exactly as a config missing from the outset does: same analytics failure, same Crashlytics error, same MediationNotInitialized, no retry, even when the memory limit is also reached. A single attempt should also never combine values from two different configs. A config replaced between attempts should still take effect.

The weakness is a check that is separated from the use it is meant to protect. initialize tests x3mConfig for null and throws MediationNotInitialized before ReliableExecutor is reached. The attempt itself then goes back to the x3mConfig property three more times: for testMode, for verboseLogging and for appKey. Nothing ties those later reads to the value that passed the test, and x3mConfig is mutable, probably so that a configuration change can replace it.

The later reads are all null-tolerant, which hides the problem. With a null x3mConfig, `x3mConfig?.testMode == true` is false, the verbose expression is false too, and the appId argument falls back to an empty string. The attempt therefore does not stop. It calls XMediatorAds.startWith with no configured key, and if the SDK invokes its completion anyway, the attempt probably counts as a success.

Retries make this reachable without any unusual threading. A first attempt that hits the memory limit throws MemoryLimitReached, which the retry predicate accepts, so the block is eligible to run again. Any time between those attempts is time in which the config can go away. The null test in initialize is outside the block, so it is not repeated for the second attempt.

Take a config with appKey "key-a", testMode true and verboseLogging true, and suppose the first attempt hits the memory limit. The config then becomes null and memory recovers. Under the present lines the second attempt passes false to setTest, false to setVerbose and an empty appId to startWith. Under the new lines it stops at its first statement, reports the missing config and throws MediationNotInitialized, so the SDK is never called.

A second example concerns mixing. Suppose the same config is replaced by one with appKey "key-b" and testMode false, just after the setTest argument has been evaluated. Today the SDK would be started for "key-b" with test mode on. With a single read, that attempt uses "key-a" with test mode on, which is at least one coherent config. This case needs the replacement to happen on another thread while the attempt is running; whether callers do that still has to be checked, but the single read closes the case at no extra cost.

I considered capturing the config in initialize and passing it into every attempt. That would also remove the null case, but it would pin all retries to the config seen at the start. At present a retry picks up a replaced config, and that is worth keeping: if the new config has a different app key, a later attempt should use it. Reading x3mConfig once at the top of internalInitialize keeps that behaviour and still gives each attempt one stable value.

The failure path has to be the same in both places, so I move it into a private function, reportMissingConfig. It sends mediationInitializationFail with the current time as the start time, records IncompatibleConfig with the existing message, and returns the MediationNotInitialized instance. It returns the error instead of throwing it because `x3mConfig ?: throw reportMissingConfig()` then makes the control flow obvious at the call site and leaves config with a non-null type.

I keep the test in initialize even though the attempt now has its own. A config that is missing from the outset then still fails before ReliableExecutor is involved, so nothing changes for that case, whatever the executor does with exceptions it does not retry. There is no double report either: when the outer test fails, no attempt runs, and when it passes, an attempt that finds null reports once and throws.

The retry predicate needs no new condition. It accepts only FailedToInitializeMediation and MemoryLimitReached, so MediationNotInitialized thrown from inside the block is not retried. That is the result I want, because a withdrawn config is not a transient condition that another attempt in the same call should wait for. How ReliableExecutor hands a rejected error to its caller is probably a plain rethrow, but that has to be confirmed, since the caller should see the same exception type in both cases. I extend the comment beside the predicate so that nobody adds this error to the set by accident.

Order matters in one corner. The config is read before the memory limit is checked, so an attempt that faces both a null config and an exhausted memory limit now fails with MediationNotInitialized, where today it throws MemoryLimitReached and becomes eligible for another run. This matches initialize, which also looks at the config first, and it avoids retrying an attempt that has nothing to start with. With a config present, the memory check is reached as before.

For the app key I use `config.appKey.orEmpty()`. The present `?: ""` covers both a null config and a null appKey, if that field is nullable at all. The first case is now handled earlier, and orEmpty keeps the present result for the second without assuming anything about the field's declaration. Rejecting a config that exists but has no key would be a separate decision about validation, so I leave it out. The mode flags keep their `== true` comparison for the same reason. The file header and the comment above the suspending call also need updating, because they describe when the config is checked and where the flags come from.

A test should pin down the retry case first: the memory monitor reports the limit on the first attempt, the config is set to null before the second, and the expected outcome is one missing-config failure, a MediationNotInitialized and no call to startWith. A second test should replace the config between attempts and assert that startWith receives the new key with the new flags. A third should keep the original case fixed: a null config at the outset produces exactly one failure event and one IncompatibleConfig record.

@@ -1,6 +1,7 @@
 /*
  * Binds the ads manager to the XMediator SDK. initialize checks that an X3M config exists, then
- * runs internalInitialize under ReliableExecutor. internalInitialize checks the memory limit,
+ * runs internalInitialize under ReliableExecutor. Each run of internalInitialize reads x3mConfig
+ * once and fails if the config has been withdrawn since that check. It then checks the memory limit,
  * builds InitSettings from user properties, flags and consent, starts the SDK, and suspends until
  * the SDK's completion callback arrives. Analytics receive start, success and failure events along
  * the way. The factory methods build banner, interstitial and rewarded adapters from the current
@@ -65,21 +66,10 @@
     }
 
     override suspend fun initialize() {
-        // When the config is missing, the failure is reported to analytics and an
-        // IncompatibleConfig error is recorded through Crashlytics. MediationNotInitialized is
-        // then thrown before ReliableExecutor is reached.
+        // When the config is missing from the outset, there is nothing to attempt, so
+        // MediationNotInitialized is reported and thrown before ReliableExecutor is reached.
         if (x3mConfig == null) {
-            val fatalError = AdError.MediationNotInitialized()
-            adsAnalytics.mediationInitializationFail(
-                mediationId = id.toString(),
-                mediationVersion = version,
-                initializationStartTime = System.currentTimeMillis(),
-                error = fatalError
-            )
-            Firebase.crashlytics.safeFatalError(
-                AdError.IncompatibleConfig("X3MConfig not found in WildAdsConfig")
-            )
-            throw fatalError
+            throw reportMissingConfig()
         }
         // internalInitialize throws MemoryLimitReached, which is in the retried set, so an attempt
         // that hit the memory limit is eligible to run again.
@@ -88,12 +78,36 @@
                 internalInitialize()
             }
         ) { error, _ ->
-            // Only retry on initialization failures and memory limit errors
+            // Only retry on initialization failures and memory limit errors. A config withdrawn
+            // between attempts gives MediationNotInitialized, which is deliberately not retried.
             error is AdError.FailedToInitializeMediation || error is AdError.MemoryLimitReached
         }
     }
 
+    /**
+     * Reports a missing config to analytics and records an IncompatibleConfig error through
+     * Crashlytics. The current time is reported as the start time because no start was recorded.
+     * The returned error is for the caller to throw.
+     */
+    private fun reportMissingConfig(): AdError.MediationNotInitialized {
+        val fatalError = AdError.MediationNotInitialized()
+        adsAnalytics.mediationInitializationFail(
+            mediationId = id.toString(),
+            mediationVersion = version,
+            initializationStartTime = System.currentTimeMillis(),
+            error = fatalError
+        )
+        Firebase.crashlytics.safeFatalError(
+            AdError.IncompatibleConfig("X3MConfig not found in WildAdsConfig")
+        )
+        return fatalError
+    }
+
     private suspend fun internalInitialize() {
+        // x3mConfig is read once per attempt. A retry after a configuration change uses the new
+        // config, but a single attempt never mixes values from two configs. A config withdrawn
+        // since initialize checked it fails here, before the memory check and any SDK call.
+        val config = x3mConfig ?: throw reportMissingConfig()
         // The memory limit is checked before any SDK call. On failure, the current time is
         // reported as the start time because no start was recorded.
         if (memoryMonitor.isMemoryLimitInitReached) {
@@ -107,10 +121,10 @@
             throw exception
         }
         // The coroutine suspends until the SDK completion runs. installationDate multiplies
-        // activateDateTimestamp by 1000, so a value of 2 becomes 2000 ms. Test and verbose mode
-        // are on only when the config exists and its flag is true. Resuming happens only while the
-        // continuation is active, so a cancelled initialization is never resumed and reports no
-        // success.
+        // activateDateTimestamp by 1000, so a value of 2 becomes 2000 ms. The app key and the test
+        // and verbose flags all come from the config read above, and each mode is on only when its
+        // flag is true. Resuming happens only while the continuation is active, so a cancelled
+        // initialization is never resumed and reports no success.
         suspendCancellableCoroutine { continuation ->
             val initSettings = InitSettings.Builder().setUserProperties(
                 UserProperties(
@@ -118,8 +132,8 @@
                     installationDate = Date(platformWrapper.activateDateTimestamp * 1000L),
                     customProperty = buildPlayerSegmentProperties()
                 )
-            ).setTest(x3mConfig?.testMode == true)
-                .setVerbose(x3mConfig?.verboseLogging == true)
+            ).setTest(config.testMode == true)
+                .setVerbose(config.verboseLogging == true)
                 .setConsentInformation(
                     ConsentInformation(
                         userConsent = ConsentManager.userConsent
@@ -134,7 +148,7 @@
             val startTime = System.currentTimeMillis()
             XMediatorAds.startWith(
                 activity = activity,
-                appId = x3mConfig?.appKey ?: "",
+                appId = config.appKey.orEmpty(),
                 initSettings = initSettings,
                 completion = {
                     if (continuation.isActive) {
